The ticket archive list cannot tell that it has reached the end until it makes one request too many. After the last page arrives, load-more stays enabled. The next pull sends a request for a page that does not exist, and only that reply switches on the no-more-data footer. Paging should stop as soon as the last page, or an empty page, has been shown. The wasted round trip and spinner should go away.

Today `showTicketArchivesList` checks `index > entity.getPageCount()` when a reply comes in, and `index` at that point is the page just requested. On a later page that check only ends paging through `refreshDataNo`. In the success branch, `index` is incremented after the page is appended, but nothing compares the new value with the page count. Take `pageCount` 3. The third page arrives with `index` 3, the check fails, `index` becomes 4 and the footer still offers more. The user pulls up and `onLoadMore` calls `getList` for page 4. Only the reply to that request finds 4 > 3 and calls `refreshDataNo`. The comment above the branch even describes this as the expected flow. So every list costs one extra network call and one extra loading cycle at its end, and a single-page result always invites a pointless pull.

The cause is that the end-of-data test runs before `index` moves on, not after. The fix is to run the same comparison right after `index++`. When `index > entity.getPageCount()` holds, the page just shown was the last one, and I call `refreshDataNo` there. With `pageCount` 3 and the third page arriving, `index` becomes 4 and the footer switches to no-more-data at once, so page 4 is never requested. With `pageCount` 1, the first page sets `index` to 2 and load-more is off immediately.

I also end paging when the page came back with no entities at all (`entities == null` or empty). Today such a page still advances `index` and leaves load-more on, so the user can keep pulling empty pages up to the count. Stopping there is the natural reading of an empty page.

I keep the existing branch for a null entity or an out-of-range page rather than replacing it. On page 1 it still clears `allList`, shows the empty layout through `showErrorType(1001)` and refreshes the theme. On a later page it remains a fallback if the server's count shrinks between requests. Its comment, though, has to stop presenting the fourth request as normal, because that request no longer happens.

I considered a short page, fewer than the 10 rows `getList` asks for, as the signal. I prefer the server's page count, which the code already trusts, over coupling this method to the literal page size.

Edge cases follow. `refreshDataNo` only calls `finishLoadMoreWithNoMoreData`, and `onRefresh` already calls `resetDataNo` before asking for page 1, so a later pull-to-refresh re-enables load-more as before. During a refresh, marking no-more-data while the refresh animation finishes is harmless, because it only affects the footer. Nothing changes in how `allList`, the adapter or the table are filled.

A test should feed a three-page result and assert that after the third reply `refreshDataNo` has fired and no fourth `getTicketArchivesList` call is made. It should also check that a one-page result disables load-more after the first reply, and that a pull-to-refresh afterwards loads page 1 again with load-more enabled.

@@ -227,8 +227,10 @@
     public void showTicketArchivesList(TicketArchivesEntity entity) {
         // A null result or a page past the page count ends paging: on page 1 the data is cleared
         // and the empty layout is shown, because 1001 takes the non-network branch of
-        // showErrorType; on a later page only the no-more-data state is set. Example: pageCount 3,
-        // three pages loaded, so index is 4 and the fourth request ends in refreshDataNo.
+        // showErrorType; on a later page only the no-more-data state is set. The normal end of
+        // paging is detected right after the last page arrives (see below), so on a later page
+        // this branch is only a fallback, for example when the page count shrinks between
+        // requests.
         if (entity == null || index > entity.getPageCount()) {
             if (index == 1) {
                 allList.clear();
@@ -252,6 +254,12 @@
             // index advances even when the page has no entities, so the next load-more asks for
             // the following page.
             index++;
+            // Once the page just shown was the last one, or came back empty, load-more is switched
+            // off at once, so no request is made for a page past the end. Example: pageCount 3,
+            // the third page arrives, index becomes 4 and the footer shows no more data.
+            if (index > entity.getPageCount() || entities == null || entities.isEmpty()) {
+                refreshDataNo();
+            }
             if (entities != null) {
                 // The adapter receives only this page, while allList holds every page for the
                 // table.
